The shutdown test that starts a second program instance can hang or fail for reasons that have nothing to do with shutting down. If the second instance stalls before it reports that it is ready, the test waits forever. Once it is ready, nobody reads its output any more, so a chatty shutdown can block the child and look like a failed shutdown. A failure names only the kind of shutdown, not what the child printed. A stuck child is also left running beside the shared window. The test should always finish, show the child's full output, and clean up after itself.

In job23Ende the parent starts a second JVM with redirectErrorStream(true) and reads its output with a BufferedReader on the same thread. The loop reads until it sees "bereit" or the stream ends. After that, nothing reads the pipe again. The parent writes a newline, calls p.waitFor(60, TimeUnit.SECONDS) with only art as the message, and checks the exit value with no message at all.

This has three concrete weaknesses. The first is that aus.readLine() has no time limit. If the child never reaches "bereit", for example because it waits in its loop on statisch("xText") or fenster.isEnabled() and never gets there, the parent blocks in readLine for as long as the child lives. The second is that output written after "bereit", such as log lines during Beenden or Schliessen, goes into a pipe nobody drains. Once the pipe buffer fills, the child blocks in its write, cannot exit, and waitFor returns false after 60 s. That is reported as a shutdown failure although the program may have been shutting down correctly. The third is that when waitFor fails, the message is just "Beenden" or "Schliessen". The child is also never stopped and keeps running beside the shared window for the rest of the run.

I move the reading onto a daemon thread that lives as long as the child's output stream. It appends every line except the first "bereit" to a StringBuffer, so the buffer is safe to read from the test thread. On the first "bereit" it sets an AtomicBoolean and counts down a CountDownLatch. A finally block counts the latch down as well. A child that exits early therefore releases the wait at once instead of after the full limit.

The test thread waits on the latch for at most 120 s and takes a snapshot of the output as alles. It then asserts that "bereit" was seen, with art and the output as the message. This is the same condition as the old assertEquals(alles, "bereit", zeile), now also reached on a timeout. The existing check for "liest config" and "gefunden" still runs on alles. The child blocks in System.in.read right after printing "bereit", so the snapshot holds what it wrote before that.

I considered a timed read on the test thread itself. BufferedReader offers no timeout, and polling ready() would still leave the post-"bereit" output undrained. A reader thread solves both problems at once. I also considered wrapping the whole body in try/finally with destroyForcibly. That would re-indent every line of the loop for no gain. Instead I destroy the child exactly where it can be left behind: when "bereit" did not come, and when waitFor returned false. Calling destroyForcibly on a process that has already ended does nothing, so the early-exit case is harmless.

At the end, the result of waitFor is kept in a local. I destroy the child if it did not end, then join the reader for up to 5 s so the shutdown output is complete. The asserts for termination and for exit code 0 then both carry art and the full output. Their conditions stay as they were. The exit-code check only gains a message, and the document count check is untouched.

Some examples. Suppose the child prints "liest config", "gefunden", "bereit" and then a few hundred kilobytes of shutdown logging. Today it stalls in its write, waitFor gives false after 60 s, and the test fails with "Beenden". After the change, the reader drains everything, the child exits with 0, and the test passes. Suppose instead the child hangs before "bereit". Today the test never returns. After the change, it fails after 120 s with the output so far, and the child is killed.

The change needs imports for IOException, CountDownLatch and AtomicBoolean. The lambda captures p, which is assigned once per iteration and so is effectively final. It declares its own zeile, because the outer one no longer exists. The child's main stays as it is, since it still prints "bereit" and waits on standard input.

@@ -30,11 +30,14 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipFile;
 
 import javax.swing.JButton;
@@ -524,13 +527,34 @@
 			// shutdown as its argument.
 			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 					System.getProperty("java.class.path"), JobsTest.class.getName(), art).redirectErrorStream(true).start();
-			BufferedReader aus = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String zeile, alles = "";
-			// The child's output is collected until "bereit" and serves as the failure message
-			// when the child ends without that line.
-			while ((zeile = aus.readLine()) != null && !zeile.equals("bereit"))
-				alles += zeile + "\n";
-			assertEquals(alles, "bereit", zeile);
+			// The child's output is read by a thread of its own for the whole life of the child, so
+			// that the child never blocks on a full pipe while it shuts down and a child that hangs
+			// before "bereit" cannot hold the test forever. The output serves as the failure message.
+			final StringBuffer ausgabe = new StringBuffer();
+			final AtomicBoolean gesehen = new AtomicBoolean();
+			final CountDownLatch bereit = new CountDownLatch(1);
+			Thread leser = new Thread(() -> {
+				try (BufferedReader aus = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+					String zeile;
+					while ((zeile = aus.readLine()) != null)
+						if (zeile.equals("bereit") && !gesehen.getAndSet(true))
+							bereit.countDown();
+						else
+							ausgabe.append(zeile).append('\n');
+				} catch (IOException e) {
+					ausgabe.append(e).append('\n');
+				} finally {
+					// A child that ends without "bereit" releases the wait at once.
+					bereit.countDown();
+				}
+			});
+			leser.setDaemon(true);
+			leser.start();
+			bereit.await(120, TimeUnit.SECONDS);
+			String alles = ausgabe.toString();
+			if (!gesehen.get())
+				p.destroyForcibly();
+			assertTrue(art + "\n" + alles, gesehen.get());
 			// Der zweite Start findet das Office ueber die config.cfg des ersten.
 			assertTrue(alles, alles.contains("liest config") && alles.contains("gefunden"));
 			// Documents are counted while the child runs, so closing it must leave exactly one
@@ -540,9 +564,14 @@
 			// shutdown.
 			p.getOutputStream().write('\n');
 			p.getOutputStream().flush();
-			// The child must end within 60 s and with exit code 0.
-			assertTrue(art, p.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(0, p.exitValue());
+			// The child must end within 60 s and with exit code 0; what it wrote while shutting
+			// down is part of the message, and a child that does not end is not left running.
+			boolean beendet = p.waitFor(60, TimeUnit.SECONDS);
+			if (!beendet)
+				p.destroyForcibly();
+			leser.join(5000);
+			assertTrue(art + "\n" + ausgabe, beendet);
+			assertEquals(art + "\n" + ausgabe, 0, p.exitValue());
 			assertEquals(art, offen - 1, dokumente());
 		}
 	}
